The barcode scanner always ends by opening the scan result screen. Any other screen that wants a scanned code back, for example to fill in an input field, cannot reuse it: if it starts the scanner for a result, it only gets a cancelled result with no data, while the result screen opens on top of it. When the scanner is started for a result, it should return the decoded text, and which barcode format was read, to the caller and close. Launching it the normal way should keep working exactly as it does now.

Today the scanner has one fixed ending. In `onScanResultCallback` it turns off image analysis and logs the result. It then builds an `Intent` for `ScanResultActivity` with the decoded text under the `"result"` key, starts it, and calls `finish()`. Nothing in that path looks at how the scanner was started. A screen that launches it with `startActivityForResult`, or with the activity-result API, never calls `setResult`. The platform therefore reports `RESULT_CANCELED` with no data, and the user lands on the result screen instead of back in the form they came from. The scanner's own job is to read a code, so handing that code back to a caller is the natural missing mode.

The signal I want is the platform's own. `getCallingActivity()` returns a component only when the activity was started for a result, and null otherwise. That lets the one screen serve both uses with no new launch flag. A flag would push a second convention onto every caller. It could also disagree with how the activity was actually started: a caller could set the flag but use plain `startActivity`, and the result would go nowhere. I wrap the check in a small `isLaunchedForResult()` helper so the intent reads clearly at the branch point.

In the for-result branch I build a bare `Intent` as the result data. It carries the decoded text under the same `"result"` key that `ScanResultActivity` already reads, and the barcode format's enum name under a new `"format"` key. The scanner decodes several one-dimensional formats, so a caller checking an EAN against a Code 128 label needs to know which one it got. `result.getResult().getBarcodeFormat().name()` gives that without inventing a new mapping. Then `setResult(RESULT_OK, data)` runs and the existing `finish()` closes the screen. The other branch keeps the current behaviour: it starts `ScanResultActivity` with only the `"result"` extra. I deliberately do not add the format there, so that screen sees exactly the intent it sees today.

I turn the two keys into public constants, `EXTRA_RESULT` and `EXTRA_FORMAT`, because outside callers now have to read them. The `"result"` value stays character for character, so `ScanResultActivity` and anything else reading that key is unaffected. I also change the existing `putExtra` to use the constant. `CODE_REQ_PERMISSIONS` stays as it is.

The back icon currently just calls `finish()`. For a caller waiting on a result, the default result is already cancelled. I still set `RESULT_CANCELED` explicitly before finishing, so the contract is written where it matters: leaving through the icon reports no code. For a plain launch, `setResult` has no effect, so nothing changes there. The header comment describes only the old single ending, and the comment above `finish()` in the callback talks only about the result screen. Both would become misleading, so I rewrite them to describe the two endings and the back icon.

Edge cases. Analysis is still switched off first, in both branches, so a second frame cannot call `setResult` twice or open a second screen. If the activity is declared with a launch mode that breaks result delivery, the platform would hand the caller an immediate cancel, and `getCallingActivity()` would probably be null, so the scanner falls back to the result screen. I expect the manifest declares it normally, but that still has to be checked. `getBarcodeFormat()` is set on every result the analyzer produces, so calling `name()` on it is safe here.

Callers. The home page fragment opens the scanner through `navigateTo(QRCodeScanActivity::class.java)`. That is almost certainly a plain start, so it keeps reaching the result screen. The Robolectric test builds the activity with `buildActivity(...).setup()` and no calling activity, so `getCallingActivity()` is null there as well and the existing behaviour holds.

For example, take an EAN-13 label reading `6901234567892`. A plain launch today starts `ScanResultActivity` with `result=6901234567892` and closes the scanner, and it still does. A launch for a result today ends with the caller receiving `RESULT_CANCELED` and null data while the result screen opens. With the new lines the caller instead receives `RESULT_OK` with `result=6901234567892` and `format=EAN_13`, and no result screen appears. Pressing the back icon in that mode gives `RESULT_CANCELED` both before and after.

A test should launch the activity through an intent for a result, feed it a decode result, and assert three things: the result code is `RESULT_OK`, both extras are present, and no next activity was started. A second test should pin the plain launch to a started `ScanResultActivity` whose intent carries only `"result"`. A third should check that the back icon in for-result mode yields `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that decodes one-dimensional barcodes. On the first result it stops frame
- * analysis, starts ScanResultActivity with the decoded text in the "result" extra, and closes
- * itself; the back icon also closes it.
+ * analysis. When started for a result it hands the decoded text back to the caller in the
+ * "result" extra, together with the barcode format name in the "format" extra, and closes
+ * itself; otherwise it starts ScanResultActivity with the decoded text in the "result" extra
+ * and closes itself. The back icon closes it without a result.
  */
 package com.example.module_hzd_weigh.activity;
 
@@ -24,6 +26,12 @@
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
     private static final int CODE_REQ_PERMISSIONS = 665;
 
+    /** Extra holding the decoded text, both for ScanResultActivity and for a caller waiting on a result. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** Extra holding the name of the decoded barcode format; only set on the result returned to a caller. */
+    public static final String EXTRA_FORMAT = "format";
+
 
 
     @Override
@@ -34,7 +42,11 @@
 
         // The layout from getLayoutId must contain ivBack, otherwise findViewById returns null and
         // this call throws.
-        findViewById(com.example.module_hzd_weigh.R.id.ivBack).setOnClickListener(view -> finish());
+        findViewById(com.example.module_hzd_weigh.R.id.ivBack).setOnClickListener(view -> {
+            // Leaving through the back icon reports no code to a caller waiting on a result.
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     @Override
@@ -55,6 +67,14 @@
         return com.example.module_hzd_weigh.R.layout.activity_qrcode_scan;
     }
 
+    /**
+     * True when the screen was started for a result, in which case the decoded code is returned
+     * to the caller instead of being shown on ScanResultActivity.
+     */
+    private boolean isLaunchedForResult() {
+        return getCallingActivity() != null;
+    }
+
     @Override
     public void onScanResultCallback(AnalyzeResult<Result> result) {
         // Analysis is switched off first so that frames still in flight do not fire a second
@@ -63,11 +83,19 @@
 
         Log.d("QRCodeScanActivity",  "onScanResultCallback: "+result.getResult());
 
-        Intent intent=new Intent(this, ScanResultActivity.class);
-        intent.putExtra("result",result.getResult().getText());
-        startActivity(intent);
-        // Finishing removes the scanner from the back stack, so leaving the result screen does not
-        // return here.
+        String text = result.getResult().getText();
+        if (isLaunchedForResult()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, text);
+            data.putExtra(EXTRA_FORMAT, result.getResult().getBarcodeFormat().name());
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent=new Intent(this, ScanResultActivity.class);
+            intent.putExtra(EXTRA_RESULT, text);
+            startActivity(intent);
+        }
+        // Finishing delivers the result to a waiting caller, or removes the scanner from the back
+        // stack so that leaving the result screen does not return here.
         finish();
 
 
